A shop's speech bubble stays on screen until the player taps it away: once to skip the ticker, and again to close it. For short greetings and one-line remarks that means the bubble hangs over the counter for good unless the player bothers to dismiss it. Shop scenes should be able to say a line that closes on its own a chosen number of seconds after its text is fully shown, with or without a voice clip. Tapping should still skip and close it early. Lines said the current way must keep today's behaviour and stay until tapped.

Today the bubble has two states, driven by `doneTalking`. A timer set to the character count divided by `cps` flips the flag once the ticker should have shown everything. The first tap on the bubble does the same thing early by swapping the ticker for the full `text`. Once the flag is true, a tap posts the removal of the bubble to the update thread. Nothing else ever removes a bubble, apart from the next call to `say`, which detaches `chatOld` before building a new one. So a remark that is not followed by another remark sits on screen until a tap.

What I want is an optional linger time. With a value above 0, the bubble closes itself that many seconds after it becomes fully shown. With 0 or less, the bubble behaves exactly as now. GroceriesScene calls `say(String)` to greet the player, and PawnScene drives its own talk, so the existing one-argument and voice forms must keep meaning "stay until tapped". I will make `say(String)` delegate to a new `say(String, float)` with 0, and do the same for the voice form through `say(int, String, float)`. Every current caller then compiles and behaves the same.

"Fully shown" can happen in two places: in the done-talking timer callback, and in the skip branch of the touch handler. Both need the same follow-up. I will put it in one private helper that sets `doneTalking` and, when `bubbleLinger` is above 0, registers a close timer. The helper takes the bubble it belongs to, so the close timer can capture that exact Rectangle instead of reading `chatOld` later.

There is a wrinkle in the skip path. After a tap skips the ticker, the done timer is still registered and would fire again later. With the old code that only set an already-true flag. With the new helper it would try to schedule the close a second time. I handle this in two ways. First, the skip branch unregisters `doneTalkingTimer`, since it no longer has anything to do. Second, the helper refuses to schedule when `closeBubbleTimer` is already set. The second guard also covers any other double call.

The removal code itself moves into a `closeBubble(Rectangle)` helper. This helper keeps the existing approach of posting `unregisterTouchArea` and `detachSelf` through `runOnUpdateThread`. The tap path and the timer path then share it. The one difference from the old code is that the runnable now works on the Rectangle it was given rather than reading the `chatOld` field when it runs. If `say` builds a new bubble between the post and the run, the old runnable can no longer tear down the new one. In the touch handler, `this` is the anonymous Rectangle, so I pass it directly.

`say` also has to reset the auto-close state. It already unregisters and detaches the previous bubble. It will now also unregister `closeBubbleTimer` and set it back to null, so a pending close from the previous line cannot fire on the new one. It then stores `lingerSeconds` in `bubbleLinger`. The null reset is also what lets the new bubble schedule its own close through the "already scheduled" guard. Passing a null handler to `unregisterUpdateHandler` on the very first call is no different from what the method already does with `doneTalkingTimer`.

A tap on a bubble whose close is pending should win. So the close branch of the touch handler unregisters `closeBubbleTimer` before calling `closeBubble`. Without that, the timer would later post a second detach of an already detached bubble. That would probably be harmless, but it is pointless. The timer field stays non-null afterwards, which is fine, because the next `say` clears it.

I considered other designs. One is a repeating handler that polls `doneTalking` and a timestamp. Another is folding the linger into the done timer's duration, as chars / cps + linger. The folded version breaks when the player taps to skip: the bubble would then close at the original moment, not linger seconds after the skip. Another idea is to make every bubble auto-close with a fixed delay. That would silently change the greeting behaviour of existing shops, and the task asks for an option, not a new default. A separate, single-shot timer per bubble, started from the one place that knows the text is complete, matches the timing the player actually sees.

The new close timer follows the file's existing style. It is a `TimerHandler` built with `true` that unregisters itself in its first callback, like the done timer and its comment describe. The comments are adjusted where they would otherwise go stale. The "removal is posted to the update thread" remark moves into `closeBubble`. The note about `say` removing the previous bubble now mentions the pending auto-close. The two-tap comment stays accurate, because tapping still skips first and closes second.

Here is an example. Take `say("Hi, welcome to\nfez'Vegzhe.", 3f)`. Without spaces and line breaks that is "Hi,welcometofez'Vegzhe.", 23 characters. The done timer therefore runs 23 / 30 ≈ 0.77 s, and the bubble closes on its own about 3.77 s after the call. Under the present code the same text, said through `say(String)`, stays up indefinitely. It still does through `say(String)`, because that now passes 0. If the player taps at 0.3 s, the full text appears, the done timer is dropped, and the bubble closes at about 3.3 s. A second tap before then closes it at once and cancels the pending close.

Edge cases: a linger of 0 or a negative linger schedules nothing, so the only way out is a tap, as today. A new `say` during the linger window replaces the bubble and unregisters its close timer. The captured Rectangle in any already-posted runnable belongs to the old bubble, so nothing touches the new one. The voice form keeps stopping and replaying the clip before the bubble is built.

A test should pin down several things. `say(String)` leaves `doneTalking` false, then true after the done timer, and the bubble stays attached with no close timer. `say(String, float)` with a positive linger schedules exactly one close, both after the ticker runs out and after a skip tap. A new `say` clears a pending close. ShopJobsTest already inspects shop text fields and is probably the natural home for these checks, though how it drives update handlers still has to be checked.

@@ -51,6 +51,10 @@
 	boolean doneTalking = false;
 	TimerHandler doneTalkingTimer;
 
+	// Closes the bubble on its own after its text is fully shown, when say was given a linger time.
+	TimerHandler closeBubbleTimer;
+	float bubbleLinger;
+
 	Menu menu;
 
 	public abstract void disposeScene();
@@ -80,21 +84,41 @@
 	}
 
 	public void say(int voice, String txt) {
+		say(voice, txt, 0);
+	}
+
+	/**
+	 * Plays the voice clip, then shows the bubble as say(String, float) does.
+	 */
+	public void say(int voice, String txt, float lingerSeconds) {
 		// Stopping first restarts the clip if it is still playing.
 		resourcesManager.voices[voice].stop();
 		resourcesManager.voices[voice].play();
 
-		say(txt);
+		say(txt, lingerSeconds);
 	}
 
 	public void say(String txt) {
+		say(txt, 0);
+	}
+
+	/**
+	 * With lingerSeconds above 0 the bubble closes by itself that many seconds after its text is
+	 * fully shown, whether the ticker ran out or a tap skipped it. With 0 or less it stays until
+	 * tapped away, as say(String) does.
+	 */
+	public void say(String txt, float lingerSeconds) {
 		String message = txt.trim();
 
-		// Only one bubble exists at a time; the previous one is removed before a new one is built.
+		// Only one bubble exists at a time; the previous one is removed before a new one is built,
+		// together with any pending auto-close of it.
 		unregisterTouchArea(chatOld);
 		detachChild(chatOld);
+		unregisterUpdateHandler(closeBubbleTimer);
+		closeBubbleTimer = null;
 
 		doneTalking = false;
+		bubbleLinger = lingerSeconds;
 
 		final int cps = 30;
 
@@ -127,21 +151,18 @@
 			public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (touchEvent.isActionDown()) {
 					if (doneTalking) {
-						// Removal is posted to the update thread instead of being done while this
-						// touch is still being dispatched.
-						ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
-							public void run() {
-								unregisterTouchArea(chatOld);
-								chatOld.detachSelf();
-							}
-						});
+						// A tap beats a pending auto-close.
+						unregisterUpdateHandler(closeBubbleTimer);
+						closeBubble(this);
 					} else {
 						// The first tap skips the ticker to the full text; the next tap closes the
 						// bubble.
 						chatOld.detachChild(ticker);
 						chatOld.attachChild(text);
 
-						doneTalking = true;
+						// The full text is up now, so the done timer has nothing left to do.
+						unregisterUpdateHandler(doneTalkingTimer);
+						finishTalking(this);
 					}
 				}
 				return true;
@@ -212,6 +233,7 @@
 
 		// Marks the bubble as finished once the ticker has had time to show every character
 		unregisterUpdateHandler(doneTalkingTimer);
+		final Rectangle bubble = chatOld;
 		// Lasts chars / cps seconds, e.g. 45 characters at 30 cps take 1.5 s. The handler
 		// unregisters itself on its first firing, so it fires only once.
 		registerUpdateHandler(doneTalkingTimer = new TimerHandler((float) chars / cps, true, new ITimerCallback() {
@@ -220,9 +242,40 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				unregisterUpdateHandler(pTimerHandler);
 
-				doneTalking = true;
+				finishTalking(bubble);
 			}
 		}));
+	}
+
+	/**
+	 * Marks the bubble as fully shown and, when say was given a linger time, schedules it to close
+	 * that long afterwards. Only one auto-close is scheduled per bubble.
+	 */
+	private void finishTalking(final Rectangle bubble) {
+		doneTalking = true;
+
+		if (bubbleLinger <= 0 || closeBubbleTimer != null)
+			return;
+
+		registerUpdateHandler(closeBubbleTimer = new TimerHandler(bubbleLinger, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+
+				closeBubble(bubble);
+			}
+		}));
+	}
+
+	private void closeBubble(final Rectangle bubble) {
+		// Removal is posted to the update thread instead of being done while a touch is still
+		// being dispatched. It works on the given bubble, not on whatever chatOld is by then.
+		ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				unregisterTouchArea(bubble);
+				bubble.detachSelf();
+			}
+		});
 	}
 
 	public void addBuymenu() {
